The report total for authorized notes is kept in a controller field that one helper writes and the report code then reads. It only works because the calls happen in a set order. The total should be computed and used locally, with the same result.

Today `calculaTotal` returns nothing. It resets the `total` field to `BigDecimal.ZERO` and then, inside a `forEachOrdered` lambda, reassigns the field for each note whose status equals `NFeStatus.AUTORIZADA`. It has to be a field only because a lambda cannot reassign a local. `geraRelatorio` must therefore call `calculaTotal(notas)` before it builds the parameters, because `parametros.put("TOTAL", total)` reads whatever the field holds. A comment is there to guard that ordering. The controller carries state that outlives a single report, and the link between the call and the read is hidden.

I will make `calculaTotal` return the sum as a `BigDecimal`, computed with a stream pipeline: filter on authorized status, map each note to its `getValorTotal`, then reduce with `BigDecimal::add` starting from `BigDecimal.ZERO`. `geraRelatorio` then holds the result in a local named `total`, so the `parametros.put("TOTAL", total)` line reads the same and the other parameters stay as they are. The field, its javadoc and the ordering comment all go. I considered keeping the loop with a one-element holder array, but that keeps the mutation pattern. The reduce is the idiomatic form for a sum, and the file already streams over this list.

Behaviour should be identical. The reduce on a sequential stream adds in list order, as `forEachOrdered` did. A note with a null status still throws from `equals`. A null `getValorTotal` on an authorized note still throws from `BigDecimal.add`, just as `total.add(null)` does now. The comment about non-authorized notes adding nothing but still counting in ITENS stays true and moves beside the filter. A test should check that the TOTAL parameter covers only authorized notes and that ITENS stays `notas.size()`.

Example: with three notes, two authorized at 100.00 and 50.00 and one with another status, the current code leaves the field at 150.00 and passes it as TOTAL. The new code returns 150.00 into the local, and ITENS is 3 either way. If no note is authorized, both versions yield `BigDecimal.ZERO`.

@@ -86,12 +86,6 @@
     private TextField tfClienteNome;
 
     /**
-     * Written by calculaTotal just before the report parameters are built; it is a field because
-     * the lambda there cannot reassign a local.
-     */
-    private BigDecimal total;
-
-    /**
      * Selected client; null means the report is not limited by client and geraRelatorio sends a
      * null id.
      */
@@ -131,9 +125,7 @@
         // A null or empty result skips the report entirely and shows a warning instead.
         if (notas != null && !notas.isEmpty()) {
 
-            // Must run before the parameters are built, since TOTAL reads the field that this call
-            // sets.
-            calculaTotal(notas);
+            BigDecimal total = calculaTotal(notas);
 
             Configuracao conf = configuracaoService.load();
             try {
@@ -163,15 +155,13 @@
 
     }
 
-    private void calculaTotal(List<NFeCabecalho> notas) {
-        total = BigDecimal.ZERO;
-        notas.stream().forEachOrdered((nfe) -> {
-            // Notes with any other status add nothing to the sum but still appear as rows and in
-            // ITENS.
-            if (nfe.getStatusNota().equals(NFeStatus.AUTORIZADA)) {
-                total = total.add(nfe.getValorTotal());
-            }
-        });
+    private BigDecimal calculaTotal(List<NFeCabecalho> notas) {
+        // Notes with any other status add nothing to the sum but still appear as rows and in
+        // ITENS.
+        return notas.stream()
+                .filter((nfe) -> nfe.getStatusNota().equals(NFeStatus.AUTORIZADA))
+                .map(NFeCabecalho::getValorTotal)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
     //</editor-fold>
 
